The clock direction checks only compare the clock with a reading they take themselves a moment earlier, so they can never say what happened since a Date the caller obtained beforehand. It should be possible to hand over such a Date, or a pair of Dates, and have printed which way time moved and, if it moved, by how many milliseconds. The existing checks should behave as they do now.

The class gives out a Date for the current moment through snapshotDate, and it has checks that print which way time moved, but the two do not meet. checkClockDirection takes no argument: it stores System.currentTimeMillis() in its own local before and immediately tests a new reading against it. A caller who takes a snapshot, does some work and then wants to know how the clock moved has to do the subtraction alone. The message that check prints for a backward step, "Time travelling, woo hoo!", also gives no amount, and an amount is what makes a comparison over a longer stretch worth printing.

I want a method that accepts the earlier Date, and a second one that accepts both ends. The first, reportTimeSince, only supplies new Date() as the later moment and passes both on to reportTimeBetween, where the decision and the printing live. Splitting it this way matters for checking the behaviour, because the two-Date form depends on no clock and gives a fixed line for fixed inputs. I prefer separate methods to giving checkClockDirection a parameter, since callers that use it without arguments must keep working and keep their output.

Copying the shape of the existing check would be the obvious alternative, but it calls System.currentTimeMillis() inside the if as well as before it. With an amount in the message, a fresh reading per test could let the direction and the number disagree. So I compute the difference once, in elapsed, and every branch uses that value. Take an earlier Date at 1000 and a clock now at 4500. Today checkClockDirection would set before to about 4500 and compare against that, so the 1000 plays no part. With the new method elapsed is 3500 and the line reads "Ok, time still moving forward by 3500 ms". If the earlier Date is at 1000 and the later one at 400, elapsed is -600 and the line reads "Time travelling, woo hoo! Back by 600 ms".

The sign needs care: in the backward branch I negate elapsed, because "back by -600" would say the opposite of what is meant. Equal Dates give 0 and print only "Time stood still!", as an amount would add nothing there. A Date is mutable, but both are read once through getTime and never kept, so the class still has no fields and its header remains right on that point. The subtraction could only overflow for Dates at the far ends of the long range, which clock readings do not come near, so I leave that alone.

The header comment lists what the helpers do, so it should mention measuring from a Date the caller kept. A test should capture standard output and pin the three cases of reportTimeBetween, with 1000 and 4500, 1000 and 400, and two equal Dates. For reportTimeSince, a Date set well in the past is enough to check that the forward message appears, without fixing the exact number.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers. Some print a fixed greeting, some return a new Date for the
- * current moment, some compare wall-clock readings and print which way time moved, and some run a
- * loop that counts from 0 to 9 with an empty body. The class has no fields, so the methods share
- * no state and can be called in any order.
+ * current moment, some compare wall-clock readings and print which way time moved, some print how
+ * far it moved since a Date the caller kept, and some run a loop that counts from 0 to 9 with an
+ * empty body. The class has no fields, so the methods share no state and can be called in any
+ * order.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -43,6 +44,29 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved, and how far, since a moment the caller kept, such as a
+     * Date from snapshotDate.
+     */
+    void reportTimeSince(Date earlier) {
+        reportTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * The difference is taken once, so the direction and the amount always belong together. With
+     * earlier at 1000 and later at 400, the backward message names 600 ms.
+     */
+    void reportTimeBetween(Date earlier, Date later) {
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     void checkClockDirection() {
